A chapter's video list always shows every video, so someone who bookmarked a few of them has to scroll through the whole chapter to find them again. Add an option to the screen's menu that narrows the list to bookmarked videos, off by default. The choice should hold when the list reloads or is updated, and when the screen is recreated, for example on rotation. Tapping a row must act on the video that row shows. If the chapter has videos but none are bookmarked, say so rather than showing the ordinary empty text.

Both setList and updateList treat whatever they receive as exactly what goes on screen. If the incoming list is non-empty, its items go into the fragment's own list, the adapter is notified, the RecyclerView becomes visible and txtEmpty is hidden. Nothing sits between what arrives and what is displayed, so there is no point at which a subset could be chosen. That is the actual gap: the fragment remembers rows, but not the full chapter separately from the rows.

The rows list has a strict role. Its comment says the adapter holds it by reference and onClick indexes into it with the adapter's row position. So a filter must not be applied only on the adapter's side, because the position in a tap would then point at a different video. I keep list meaning precisely the rows on screen and add allVideos for the complete last answer. With that split, the tap handling needs no change at all.

Take a chapter with videos 4, 7 and 9, where only 7 is bookmarked. Today setList puts all three into list, and position 0 is video 4. With the option on, allVideos holds 4, 7 and 9, list holds only 7, and position 0 is video 7 both in the adapter and in the fragment. With the option off, list again holds 4, 7 and 9 in the order they arrived, which is the present result.

Asking the presenter for a filtered load is the other obvious route. It would mean widening the presenter and probably the interactor, and it would cost a reload for each switch, although the fragment has already been handed everything it needs. Filtering here is a view concern and stays within this class. It does rest on isBookmarked in VideoInfo being a plain Boolean; the name and its use as a flag say it probably is, but that is worth confirming when this is compiled.

The two entry points share nearly the same body, so I would rather not write the filter twice. Both store a copy of the incoming list in allVideos and then call one private function, showVideos, which picks the rows, refills list and sets visibility. setList keeps its special step of making a fresh list and adapter when the answer is non-empty. It does this based on the unfiltered answer, so an adapter exists even when the filter leaves no rows, and switching the option off later has something to notify.

The copy matters as well. If allVideos were simply the list passed in, a later change to that object elsewhere would alter what the filter reads without any notify. Copying the references is cheap and matches how the present code already copies items into its own list rather than keeping the argument.

Empty results need care. At present an empty answer only swaps visibility and leaves the old items in list and the adapter, hidden. showVideos keeps that for its empty branch, which is harmless because list and adapter still agree with each other. What must not happen is the option bringing those hidden items back. Since allVideos is replaced by the empty answer too, and a switch does nothing while allVideos is empty, the stale rows stay out of sight.

The same check covers a switch made before the first answer arrives. Without it, showVideos would find no rows and put up the empty text while a load is still running. With it, the flag and the check mark change, the screen does not, and the next setList applies the flag. updateList also keeps its existing requirement: a non-empty result to display still dereferences videoListAdapter with !!, so it still needs an earlier non-empty setList. The comment on that field has to name showVideos now.

The text is the subtler part. If all three videos are unbookmarked, showing the normal empty text would suggest the chapter has no content. I want "no bookmarked videos" there. However, getUserName hands out txtEmpty itself, so something outside may set its text, and I should not overwrite it with a value captured once at creation. So the fragment saves the current text only at the moment it puts its own message in, and restores it once the message no longer applies. If the option is never used, txtEmpty's text is never written. A new view starts with its own text, so onCreateView forgets any saved one.

For the switch itself I use a checkable options menu item. The alternatives are a control in the layout, which needs a resource change, or a constructor argument, which does not suit a user choice; the page adapter that builds this fragment calls VideosFragment() with no arguments, and that has to keep working. The label is a literal, in line with the other messages this class probably shows. The host activity needs an action bar for the item to appear, which I expect but should check. The item id is a small private constant, so I should also check that the host does not use the same number for an item of its own.

Keeping the choice takes two things. The flag is a field, so it outlives a reload: onResume calls loadVideos each time, and when the answer comes back through setList the filter is applied again. For recreation, the flag goes into onSaveInstanceState and is read in onCreateView. I read it only when savedInstanceState is non-null, so a view rebuilt on the same fragment instance keeps the field's value and does not fall back to false. The read comes before setHasOptionsMenu, so the check mark is right when the menu is built.

There is one consequence to accept knowingly. If a bookmark is removed while the option is on and the presenter answers with updateList, that row disappears at once. That is what a bookmarked-only list should do, and switching the option off brings the video back from allVideos. Rows added or dropped this way go through the same clear, addAll and notifyDataSetChanged sequence as now, so the adapter never sees a list different from the one onClick uses.

Tests should pin the mapping first: with videos 4, 7 and 9 and only 7 bookmarked, switching on leaves one row, and position 0 refers to 7; switching off restores three rows in order. Next, a setList and an updateList while the option is on must both stay filtered. An unbookmarked chapter must show the new message, and after switching off, the earlier text must be back on txtEmpty with the list visible. An empty setList followed by two switches must show no old rows. Finally, saving and recreating with the option on must give a checked item and a filtered list.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,17 +30,27 @@
     private lateinit var videoListView: RecyclerView
     private lateinit var txtEmpty: TextView
     /**
-     * Created in setList. updateList dereferences it with !!, so updateList needs an earlier
-     * non-empty setList.
+     * Created in setList. showVideos dereferences it with !! when there are rows to show, so
+     * updateList needs an earlier non-empty setList.
      */
     private var videoListAdapter: VideoListAdapter? = null
     private var presenter: VideosFragmentPresenter? = null
     private val interactor = VideosFragmentInteractorImpl()
     /**
-     * The adapter holds this same list by reference, and onClick indexes into it with the
-     * adapter's row position.
+     * The rows on screen, after the bookmark filter. The adapter holds this same list by
+     * reference, and onClick indexes into it with the adapter's row position.
      */
     private var list = ArrayList<VideoInfo>()
+    /**
+     * Everything the presenter last delivered, before the bookmark filter.
+     */
+    private var allVideos: List<VideoInfo> = ArrayList()
+    private var bookmarkedOnly = false
+    /**
+     * The text txtEmpty had before the "no bookmarked videos" message replaced it, or null while
+     * that message is not set.
+     */
+    private var emptyText: CharSequence? = null
     private lateinit var rootView: View
     private lateinit var dialog: ProgressDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,27 +65,27 @@
         videoListView.addItemDecoration(dividerItemDecoration)
         // Created once per view, so showDialog and hideDialog act on the same instance.
         dialog = ProgressDialog(activity)
+        // The new txtEmpty starts with its own text, so nothing is left to restore.
+        emptyText = null
+        // Without saved state the field keeps its value, so a rebuilt view stays filtered.
+        if (savedInstanceState != null) {
+            bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false)
+        }
+        setHasOptionsMenu(true)
         return rootView
     }
 
     override fun setList(list: List<VideoInfo>) {
         if (!list.isEmpty()) {
             // A fresh list is given to a new adapter before it is filled, so the adapter reads
-            // this object. Later clear and addAll calls in updateList then show up after
+            // this object. Later clear and addAll calls in showVideos then show up after
             // notifyDataSetChanged.
             this.list = ArrayList()
             videoListAdapter = VideoListAdapter(this.list, activity!!.applicationContext, this as ItemClick)
             videoListView.adapter = videoListAdapter
-            this.list.addAll(list)
-            videoListView.adapter!!.notifyDataSetChanged()
-            videoListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
-        } else {
-            // An empty result only swaps visibility. The earlier items stay in list and in the
-            // adapter.
-            videoListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
+        }
+        allVideos = ArrayList(list)
+        showVideos()
     }
 
     override fun onClick(view: View?, index: Int) {
@@ -94,11 +107,22 @@
     }
 
     override fun updateList(list: List<VideoInfo>) {
-        if (!list.isEmpty()) {
+        allVideos = ArrayList(list)
+        showVideos()
+    }
+
+    /**
+     * Shows allVideos, or only the bookmarked ones while bookmarkedOnly is set. With no rows to
+     * show it only swaps visibility, and the earlier items stay in list and in the adapter.
+     */
+    private fun showVideos() {
+        val shown = if (bookmarkedOnly) allVideos.filter { it.isBookmarked } else allVideos
+        updateEmptyText(shown.isEmpty() && !allVideos.isEmpty())
+        if (!shown.isEmpty()) {
             // Clears and refills the list object the adapter already holds, so only a notify is
             // needed and no new adapter.
             this.list.clear()
-            this.list.addAll(list)
+            this.list.addAll(shown)
             videoListAdapter!!.notifyDataSetChanged()
             videoListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
@@ -106,6 +130,41 @@
             videoListView.visibility = View.GONE
             txtEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the filter's own message into txtEmpty when the filter hid every video, and gives the
+     * earlier text back once that no longer holds.
+     */
+    private fun updateEmptyText(allFilteredOut: Boolean) {
+        if (allFilteredOut) {
+            if (emptyText == null) emptyText = txtEmpty.text
+            txtEmpty.text = "no bookmarked videos"
+        } else if (emptyText != null) {
+            txtEmpty.text = emptyText
+            emptyText = null
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only")
+        item.isCheckable = true
+        item.isChecked = bookmarkedOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_BOOKMARKED_ONLY) return super.onOptionsItemSelected(item)
+        bookmarkedOnly = !bookmarkedOnly
+        item.isChecked = bookmarkedOnly
+        // With nothing loaded there is nothing to filter, and the next setList applies the flag.
+        if (!allVideos.isEmpty()) showVideos()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly)
     }
 
     override fun setPlayer(player: SimpleExoPlayer) {}
@@ -141,4 +200,9 @@
         // Reloads on every resume. With no chapterId extra, the id falls back to 0.
         presenter!!.loadVideos(activity!!.intent.getIntExtra("chapterId", 0))
     }
+
+    companion object {
+        private const val MENU_BOOKMARKED_ONLY = Menu.FIRST
+        private const val STATE_BOOKMARKED_ONLY = "bookmarkedOnly"
+    }
 }
